The red-envelope account panel goes blank whenever the balance reply has no amounts or the request fails, even though it has its own empty view. The record panel also stays blank after a failed load. Both panels should show a short message instead: "暂无红包" when there are no balances, and the server message (or "加载失败") when loading fails. That way users can tell an empty account from a broken request.

The account panel binds empty_retry_view_myhb and tv_empty_tip_myhb in its init method but never uses them. The tag 3 branch of Success clears myRedPackAdapter and builds a list of up to two rows: one for a non-empty "amount" and one for a non-empty "zs_amount". It then calls addData. If both strings are empty, the list stays empty, the ListView shows nothing and no hint appears. Fail only handles tag 0 and tag 13. Its comment says other failed tags change nothing on screen, so a failed tag 3 or tag 4 request leaves the account or record panel blank. getMyRedMoney and getJiLUList both clear their adapter before sending, so after a failure the user sees an empty panel with no explanation.

The record panel already has the pattern I want. In the tag 4 success branch, an empty list shows empty_retry_view2_hb_jilu, hides mRecyclerView2_hb_jilu and sets "暂无记录"; otherwise it does the reverse. I mirror that for the account panel right after myRedPackAdapter.addData(list). An empty list shows the empty view with "暂无红包" and hides mRecyclerView_myhb. A non-empty list hides the empty view and makes the list visible again. That second branch matters because a failure earlier in the session may have hidden the list, and showMyRedEnvelope reloads balances every time the panel opens. I keep the code inline rather than pulling out a shared helper, because tab() already repeats the same visibility toggling inline and this file keeps that style.

On failure, Fail gains two branches. Tag 3 shows the account empty view and tag 4 shows the record empty view. Each writes the msg it receives, or "加载失败" when msg is empty, so a server-supplied reason is not thrown away. Tag 0 and tag 13 keep exactly what they do today. I also rewrite the Fail comment, because "other failed tags change nothing on screen" would no longer be true. No request, tag or parameter changes, so nothing on the server side is affected. The fragment is only constructed by its host activities, and they see no difference.

Example: a tag 3 reply where amount and zs_amount are both empty strings. Today it leaves an empty, silent list. With the new code the panel shows "暂无红包". A later reply with amount "12.5" puts the list back and hides the hint. Example: a tag 4 failure with an empty msg. Today the record panel stays blank with its rows already cleared. With the new code it shows the record empty view reading "加载失败". With a non-empty msg, that message appears instead.

A test should check four things. An empty balance reply shows the account empty view and hides the list. A non-empty reply after a failure restores the list. Failures on tags 3 and 4 show the matching empty view with msg or the fallback text. A tag 13 failure still only re-enables tv_to_redpack.

@@ -545,6 +545,14 @@
                 list.add(bean);
             }
             myRedPackAdapter.addData(list);
+            if (list.size() == 0) {
+                empty_retry_view_myhb.setVisibility(View.VISIBLE);
+                mRecyclerView_myhb.setVisibility(View.GONE);
+                tv_empty_tip_myhb.setText("暂无红包");
+            } else {
+                empty_retry_view_myhb.setVisibility(View.GONE);
+                mRecyclerView_myhb.setVisibility(View.VISIBLE);
+            }
         } else if (tag == 4) {
 //          记录
             List<JiLuBean> list = JsonUtil.dataToList(data, JiLuBean.class);
@@ -585,13 +593,22 @@
     @Override
     public void Fail(String msg, String code, int tag) {
         // A failed activity load leaves empty task lists so that tab can read them without a null
-        // check. A failed conversion re-enables its button. Other failed tags change nothing on
-        // screen.
+        // check. A failed balance or record load shows that panel's empty view with msg, or
+        // "加载失败" when msg is empty. A failed conversion re-enables its button. Other failed
+        // tags change nothing on screen.
         if (tag == 0) {
             isLoad = true;
             gameList = new ArrayList<>();
             aliveList = new ArrayList<>();
             chargeList = new ArrayList<>();
+        } else if (tag == 3) {
+            empty_retry_view_myhb.setVisibility(View.VISIBLE);
+            mRecyclerView_myhb.setVisibility(View.GONE);
+            tv_empty_tip_myhb.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        } else if (tag == 4) {
+            empty_retry_view2_hb_jilu.setVisibility(View.VISIBLE);
+            mRecyclerView2_hb_jilu.setVisibility(View.GONE);
+            tv_empty_tip2_hb_jilu.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
         } else if (tag == 13) {
             tv_to_redpack.setEnabled(true);
 
